The repeat row's day summary breaks on day-name arrays that don't match the flags. If the array of day names is shorter than the array of day flags, setting the repeat days throws an index-out-of-bounds exception for any selected day past the end of the names. If a name is null or blank, the row shows the word "null" or stray commas, such as "Mon,,Wed". The summary should only list selected days that have a real name, and mismatched arrays should never crash the settings screen. Existing well-formed input must render exactly as it does now.

Today `setAlartRepeat` builds a comma-separated list of day names. It walks every index of the `week` flag array and reads `weeks[i]` for each selected flag. Its guard only checks that both arrays are non-null and non-empty. The Javadoc states the real precondition: `weeks` must be at least as long as `week`. Nothing enforces that. With `week` = {true, true, true} and `weeks` = {"Mon", "Tue"}, the loop reaches `i = 2`, reads `weeks[2]` and throws `ArrayIndexOutOfBoundsException`. That happens inside a view setter, so it would take down whatever screen is binding the alarm.

The second weakness is in the join itself. The loop appends `weeks[i]` as it stands. A null entry becomes the literal text "null" through string concatenation, so {true, false, true} with {"Mon", null, null} renders "Mon,null". An empty name is appended after a comma, so all-true flags with {"Mon", "", "Wed"} render "Mon,,Wed". Neither is something a user should see on the alarm row.

Two approaches suggest themselves. One is to throw a clearer exception when the lengths differ. The other is to pair only indexes that exist in both arrays. The method already degrades gently for null and empty arrays by showing an empty text instead of failing, so pairing only common indexes fits its existing contract better. The loop will run to `Math.min(week.length, weeks.length)`. Flags beyond the last name are ignored, and names beyond the last flag are never read, just as they are never read now. This also lets me drop the separate `length > 0` checks, because a zero-length array gives a count of zero and leaves `weekDay` as "".

For names, I skip any selected day whose name is null or blank after trimming. I don't trim the names that are kept, because that would change output for well-formed input; a name is appended exactly as given. Skipping a blank name, rather than substituting a placeholder, keeps the existing rule that the first real name has no leading comma. That rule works because `weekDay.equals("")` stays true until something is appended. A small private helper keeps the blank test out of the loop condition. It sits beside the other private helper, `str2str`, so the public surface does not change.

With the new lines, {true, true, true} with {"Mon", "Tue"} gives "Mon,Tue" instead of throwing. {true, false, true} with {"Mon", null, null} gives "Mon". All-true flags with {"Mon", "", "Wed"} give "Mon,Wed". The documented example, {true, false, true} with {"Mon", "Tue", "Wed"}, still gives "Mon,Wed". Null arrays, empty arrays and no selected day still give an empty text, and the result is still written with `mAlarmSetTypeTv.setText` at the end.

Nothing else in the class reads these arrays, so the time and remind setters are untouched. The repeat row in the device alarm screen is currently filled through `setAlartRemind` with a string prepared elsewhere, so no existing call site changes its result. Any caller that does use `setAlartRepeat` with matching, fully named arrays gets identical text. The Javadoc has to be rewritten, because its statement that `weeks` must be at least as long as `week` is no longer a requirement. It should instead describe how mismatched lengths and blank names are handled.

A unit test should fix several behaviours. It should pin the documented example output. It should check that a shorter `weeks` array neither throws nor lists the unmatched flags. It should check that a longer `weeks` array behaves as before. Null and whitespace-only names must be omitted without leaving doubled or leading commas, including when the very first selected day is the blank one: flags {true, true} with names {" ", "Tue"} should give "Tue", not ",Tue". Null or empty arrays and all-false flags should still produce "".

One edge worth stating is a name made of spaces. I treat it as blank and skip it, since showing whitespace between commas reads as a missing day just like an empty string does. A name with surrounding spaces but real content, such as " Mon", is kept verbatim, so trimming only decides whether a name counts, never what is shown.

@@ -53,16 +53,19 @@
 
 
     /**
-     * Joins the names of the selected days with commas, pairing week[i] with weeks[i], so weeks
-     * must be at least as long as week; e.g. {true, false, true} with {Mon, Tue, Wed} gives
-     * "Mon,Wed". Null or empty arrays, or no selected day, give an empty text.
+     * Joins the names of the selected days with commas, pairing week[i] with weeks[i]; e.g.
+     * {true, false, true} with {Mon, Tue, Wed} gives "Mon,Wed". Only indexes present in both
+     * arrays are paired, so flags without a matching name are ignored instead of throwing. A
+     * selected day whose name is null or blank is left out, so no "null" or empty entries appear
+     * between the commas. Null or empty arrays, or no selected day, give an empty text.
      */
     public void setAlartRepeat(boolean[] week, String[] weeks) {
         String weekDay = "";
-        if (week != null && week.length > 0
-                && weeks != null && weeks.length > 0) {
-            for (int i = 0; i < week.length; i++) {
-                if (week[i]) {
+        if (week != null && weeks != null) {
+            // Pair only the indexes both arrays have; a shorter weeks array must not overflow.
+            int count = Math.min(week.length, weeks.length);
+            for (int i = 0; i < count; i++) {
+                if (week[i] && !isBlankDayName(weeks[i])) {
                     if (weekDay.equals("")) {
                         weekDay = weeks[i];
                     } else {
@@ -99,4 +102,10 @@
         } else return str;
     }
 
+    // 星期名称为空时不显示
+    private boolean isBlankDayName(String dayName) {
+        // Trimming only decides whether the name counts; kept names are shown as given.
+        return dayName == null || dayName.trim().length() == 0;
+    }
+
 }
